When an order is confirmed or cancelled, each order list goes back to its first page. Someone who has loaded several pages and acts on an order far down loses the rows below the first page and has to load and scroll again.

After such a change, the list should come back up to date with as many pages as were loaded before, and should be replaced in one step. Load-more should do nothing while this is under way, answers to older requests must not disturb the new list, and a failure should keep the old rows. Pull-to-refresh still starts over.

The `notify_order` branch of `handleChange` sets `isRefrsh` to true, sets `mPage` to 1 and calls `loadData`. That is one request for one page, and with `isRefrsh` true the answer clears `orderList` and fills it with that page alone. The number of pages that were loaded before plays no part, so everything after the first page disappears.

With `mLimit` at 10, take a list that holds 23 orders over three pages, where the user confirms receipt of the 18th. Under the present lines the request for page 1 returns 10 rows, `orderList` shrinks from 23 to 10, and `mPage` ends at 2. The row the user has just acted on is gone, and its new state only appears after another load-more.

I considered updating only the affected row, or taking it out of `orderList` locally. That would work for the list in which the button was tapped, but the intent carries only an action here, not an order number or a new status. `OrderActivity` also creates these fragments through `getInstance(position)`, so there is probably one instance per status, and an order that changes status has to leave one list and turn up in another. Asking the server again is the only approach that suits all of them.

A second option is a single request for page 1 with a limit as large as the number of loaded rows. It would save requests, but it sends the server a page size that this list does not use today, and whether the server caps that value would have to be checked. Fetching the pages one after another with the usual `mLimit` relies on nothing new, so I choose that, and accept that a long list costs as many requests as it has loaded pages.

The page count comes from `orderList.size`, rounded up to whole pages, and not from `mPage - 1`. `mPage` is advanced when a request is sent, so with a load-more in flight it already counts a page whose rows are not in the list. The size describes what the user actually has. For 23 rows it gives (23 + 9) / 10, which is 3, and an empty list gives 0, which I raise to 1 so that a reload always asks for something.

`loadData` gets two parameters with defaults: how many pages the reload still has to fetch, and the rows collected so far. Calls without arguments keep working as ordinary one-page loads, because the default of 0 pages never continues and the collected rows are then just that page's items. Carrying the rows in a parameter also means that an abandoned reload leaves no half-filled buffer in the fragment.

In the example, the new lines collect 10 rows, then 20, then 23, and only then does `orderList` get cleared and refilled. `mPage` ends at 4, the correct next page. Since `orderList` keeps its old contents until the last page is in, the `RecyclerView` should not see a short list in between, and its scroll position should survive the redraw. That last point is worth checking on a device.

The list can become shorter because of the very action that triggered the reload. Suppose a filtered list holds 21 orders and one of them is cancelled, so that the server's total falls to 20. The reload sets out for three pages, but after page 2 it has 20 rows, which is no longer less than `data.total`, so it stops there with `mPage` at 3. An empty page ends it as well, which guards against a total that does not match what the pages deliver.

A reload of several requests stays in flight longer than one request, so overlap with other loads needs care. Today a load-more that is still pending when `notify_order` arrives finds `isRefrsh` already true, so its answer replaces the list with the rows of some later page. I therefore give each start from page 1 a new `mLoadId`, and an answer whose number is out of date returns at once. The same check stands in `onError`, because a late failure would otherwise lower `mPage` underneath the reload and show a message about a request that no longer matters.

The number must not go up for every request. If it did, a load-more sent while the very first page is still pending would cause that first page to be thrown away. Raising it only when `mPage` is 1 leaves those two requests in the same load, and both answers are used as they are now. The follow-up requests of a reload start at page 2 or later, so they share the number of their first request too.

Load-more during a reload is a different problem, since `mPage` then counts the reload's pages while the old rows are still on screen. Fetching at that moment would switch `isRefrsh` to false and mix two lists. `onLoadMore` therefore returns while `isReloading` is true, and the footer is ended by the `dismissLoading` call that finishes the reload. That call stands in `onError`, and the success path probably ends in the same way. Pull-to-refresh needs no such block: it presumably starts at page 1 again, which gives it a new number and clears `isReloading` through the default argument.

If any page of the reload fails, I discard what has been collected and keep the old rows, because a list built partly from the new answer and partly from the old one could repeat or miss orders. `mPage` then has to match the rows that remain. The present `mPage--` would leave it at 1 after a failed first page, and the next load-more would append page 1 to rows that already contain it. Setting it to the loaded page count plus one gives 4 for the 23 rows, and 1 for an empty list. Ordinary loads keep the decrement.

`isReloading` is cleared before the null check on `response?.data`, since that line throws. If it were cleared afterwards, one malformed answer could leave load-more blocked until the next refresh. When the reload continues, the nested `loadData` call sets the flag again straight away, so there is no gap in which a load-more could slip in, assuming that the callbacks arrive on the main thread, which the view calls in them imply.

A test with a faked order source should pin down the 23-row case: pages 1, 2 and 3 requested in that order, `orderList` untouched until the third answer, and `mPage` at 4. It should also cover the drop from 21 to 20, which must stop after page 2, and a failure on page 2, which must keep the old rows and leave `mPage` at 4. The last cases are a load-more answer that arrives after the reload has begun, which must change nothing, and a load-more during the reload, which must send no request.

@@ -66,9 +66,19 @@
     internal var mLimit = 10
     /**
      * When true, the next successful response replaces orderList; when false, it is appended, as
-     * for load-more.
+     * for load-more. A reload of several pages replaces orderList only with its last response.
      */
     private var isRefrsh = true
+    /**
+     * Goes up each time the list is started again from page 1, so that the answer to an older
+     * request can be recognised and dropped.
+     */
+    private var mLoadId = 0
+    /**
+     * True while reloadLoadedPages is fetching. Load-more is ignored meanwhile, because mPage then
+     * counts the pages of the reload and not the rows on screen.
+     */
+    private var isReloading = false
 
     var status = ""
 
@@ -103,9 +113,7 @@
             // Only notify_order is handled; a null intent or any other action is ignored.
             when (intent.action) {
                 "notify_order" -> {
-                    isRefrsh = true
-                    mPage = 1
-                    loadData()
+                    reloadLoadedPages()
                     // Clears a no-more-data state left over from an earlier full list, so
                     // load-more works again after the reload.
                     mBinding.refreshLayout.resetNoMoreData()
@@ -222,6 +230,10 @@
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
+                // The end of the running reload also finishes this load-more animation.
+                if (isReloading) {
+                    return
+                }
                 // Leaves mPage where loadData put it, so the following page is requested and
                 // appended.
                 isRefrsh = false
@@ -277,7 +289,40 @@
 
     internal var orderList: MutableList<OrderListBean> = ArrayList()
 
-    private fun loadData() {
+    /**
+     * Number of pages that the rows in orderList fill, counting a partly filled last page; 0 for
+     * an empty list.
+     */
+    private fun getLoadedPages(): Int {
+        return (orderList.size + mLimit - 1) / mLimit
+    }
+
+    /**
+     * Fetches again as many pages as are loaded now, at least one, so that the user keeps the
+     * place in a long list. The old rows stay in orderList until the last page has arrived.
+     */
+    private fun reloadLoadedPages() {
+        isRefrsh = true
+        mPage = 1
+        loadData(maxOf(1, getLoadedPages()))
+    }
+
+    /**
+     * Requests the page mPage. pagesToReload is the number of pages a reload still has to fetch,
+     * this one included, or 0 for an ordinary refresh or load-more; rows collects the orders of
+     * the pages that the reload has fetched so far.
+     */
+    private fun loadData(
+        pagesToReload: Int = 0,
+        rows: MutableList<OrderListBean> = ArrayList()
+    ) {
+        // Only a start from page 1 makes older requests obsolete; a load-more or the next page of
+        // a reload belongs to the same list.
+        if (mPage == 1) {
+            mLoadId++
+        }
+        val loadId = mLoadId
+        isReloading = pagesToReload > 0
         // The same fixed platform list is sent with every request.
         val platformList = arrayListOf(0, 1, 2, 3, 4, 5, 6, 7, 9, 10)
         // The request is registered through addSubscription; mPage++ sends the current page and
@@ -286,8 +331,20 @@
             NetSubscription.getOrderListSubscription(mPage++, mLimit, status, platformList, object :
                 OnRequestCallBack<OrderList>() {
                 override fun onSuccess(code: Int, msg: String?, response: OrderList?) {
+                    // The list was started again after this request, so these rows are outdated.
+                    if (loadId != mLoadId) {
+                        return
+                    }
+                    isReloading = false
                     // A null response or null data throws instead of updating the list.
                     val data = response?.data ?: throw NullPointerException()
+                    rows.addAll(data.items)
+                    // A reload goes on with the next page, unless there are fewer orders than
+                    // before and all of them have been collected already.
+                    if (pagesToReload > 1 && data.items.isNotEmpty() && rows.size < data.total) {
+                        loadData(pagesToReload - 1, rows)
+                        return
+                    }
                     // An empty page sets the empty view with the no-orders message, whether it
                     // came from a refresh or a load-more.
                     if (data.items.isEmpty()) {
@@ -299,7 +356,7 @@
                     }
                     if (isRefrsh) {
                         orderList.clear()
-                        orderList.addAll(data.items)
+                        orderList.addAll(rows)
                     } else {
                         orderList.addAll(data.items)
                     }
@@ -315,8 +372,18 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // Undoes the post-increment so that a retry asks for the same page again.
-                    mPage--
+                    if (loadId != mLoadId) {
+                        return
+                    }
+                    if (pagesToReload > 0) {
+                        // orderList still holds the rows from before the reload, so load-more has
+                        // to continue after them.
+                        isReloading = false
+                        mPage = getLoadedPages() + 1
+                    } else {
+                        // Undoes the post-increment so that a retry asks for the same page again.
+                        mPage--
+                    }
                     ToastUtil.toast(msg)
                     dismissLoading()
                     RecyclerViewHelper.showEmptyView(
